A species' spatial numbers can come from the JSON, be derived, or be a mix of both, but nothing checks that the result agrees with itself. An explicit preferred turn radius can fall below the minimum one. A minimum width can be too narrow to hold a turn at the minimum turn radius. An explicit boundary clearance can use up the whole width. The recommended area can also come out below the required area. Enclosure assessment then gives verdicts that make no sense. Resolved profiles should always be consistent, while profiles built purely from defaults stay exactly as they are.

The profile resolves each value in a fixed order. A non-positive JSON value, or a negative one for the water and extra-area fields, counts as a request to derive it. Derived values scale from body length or from the resolved minimum width, as the header comment says. The derivation formulas are self-consistent by construction. The trouble starts when a datapack author sets some fields explicitly and leaves others derived, or sets two related fields that disagree. The only cross-field guard today is the one the recommendedWidth field comment promises: recommended width never below minimum width. Every other pairing is taken as given.

The clearest case is the pair of turn radii. When preferred_turn_radius is absent, it is derived as the larger of 1.6 times the turn radius and 1.5 times the length, so it always exceeds the minimum. When it is given, it is accepted as is. Take a length of 2.0 with no minimum_turn_radius, so the minimum resolves to 1.1, and preferred_turn_radius set to 1.0. The profile then reports a preferred radius of 1.0 and a minimum of 1.1. SpatialAssessment marks an enclosure unsuitable when its turning is below ceil(minimumTurnRadius), which is 2. It marks it merely poor when turning is below ceil(preferredTurnRadius), which is 1. The second check can never fire, because anything that passes the first already clears it. With the preferred radius raised to the minimum, both thresholds become 2 and the two checks stay ordered. For derived values, 1.6 times the radius is always larger, so this clamp only ever moves explicit input.

The second case is width against turning. A minimum width is the narrowest the species accepts, and the minimum turn radius is the tightest turn it can make. If the width cannot hold a full circle at that radius, the species cannot turn around in an enclosure of exactly the minimum width. Today minimum_width 3 with minimum_turn_radius 2.5 is accepted as it stands. I want the minimum width raised to ceil(turnRadius * 2), which is 5 in that example.

I check that this leaves derived profiles alone. The derived width is at least ceil(length * 2.2), and the derived turn radius is max(1.0, length * 0.55). Twice that radius is max(2.0, length * 1.1). Length is floored at 0.5, and at that floor ceil(1.1) is already 2. For larger lengths, 2.2 times the length always exceeds 1.1 times it. So the raise only moves a width when an explicit turn radius or an explicit width is involved. For a length of 2.0 with an explicit turn radius of 4.0, the derived width of at least 5 becomes 8.

The position of this raise matters. The header says roaming radius, per-adult area and boundary clearance are all resolved from the minimum width afterwards. The raise has to sit right after the minimum width is settled and before anything reads it, so that those later defaults and the existing recommended-width floor all see the widened value. Raising the width only at the end would leave the per-adult area sized for the narrower width, and the profile would disagree with itself in a new way.

I consider shrinking the turn radius to fit an explicit width instead. I reject it. The turn radius describes the animal, while the width describes the space the animal needs, so the space should adapt. That also matches the existing precedent, where the recommended width is raised to the minimum rather than the minimum being lowered.

The third case is boundary clearance. The derived value is ceil(preferredRadius * 0.8), clamped between 1 and a quarter of the minimum width, which shows the clearance is meant to be bounded by the width. An explicit clearance bypasses that clamp entirely, so a width of 8 with boundary_clearance 6 is accepted. The clearance is probably kept along each side, and two margins of 6 in a width of 8 leave no interior at all.

I do not want to force explicit values under the quarter-width cap, because an author who asks for a wider margin than the default may have a reason. I only want the clearance to stop short of swallowing the width. The cap is (minimumWidth - 1) / 2 with a floor of 1, which mirrors the derived rule's floor. At width 8 the cap is 3, so an explicit 6 becomes 3 while an explicit 3 stays. At width 5 the cap is 2, leaving one block between the margins. At very small widths the floor of 1 wins even if nothing is left over, which is no worse than the derived rule already allows.

The fourth case is the recommended area. recommendedAreaFor starts from SizeClass.areaForWidth(recommendedWidth) and ignores minimumAreaPerAdult. With derived values this works, because the per-adult area comes from the minimum width and the recommended width is never narrower. An explicit minimum_area_per_adult, though, can exceed the area of the recommended width. Suppose areaForWidth gives 120 for the recommended width, the per-adult area is set to 300, and the extra area is 35. For three animals the required area is 300 + 2 * 35 = 370, while the recommendation is 120 + 2 * 49 = 218.

SpeciesProfile already takes the larger of required and recommended, so that path hides the problem. SpatialAssessment reads recommendedAreaFor directly and compares area against it after the required check, so its recommended tier simply collapses. Flooring the base at minimumAreaPerAdult gives 300 + 98 = 398 in that example. The extra term is round(extra * 1.4), which is never smaller than extra for the non-negative values that can reach it, so the recommendation is then at or above requiredAreaFor for every count.

I put that floor inside recommendedAreaFor rather than inside parse. The method is where the two areas are compared, and parse has no recommended-area field to clamp. SpeciesProfile's existing max is still needed for its linear figure and stays harmless, and this floor changes its results only where it lifts the recommendation above what that max returned. When areaForWidth already exceeds the per-adult area, which is the normal derived case, the method returns exactly what it does now.

I leave the water figures alone. Deep water uses different units from water area, and it is not clear that comparing them means anything. The network side stays as it is as well. write and read move the same fifteen values in the same order, and reconciliation happens before the profile is built, so a client receives values that are already consistent and needs no second pass. fallback() goes through parse with an empty object, and every clamp is a no-op on purely derived values, so the fallback profile keeps identical numbers.

The comments need to follow the code. The header gains a description of the reconciliation. The field comments for the preferred turn radius, the boundary clearance and the minimum width state their new guarantees. The recommendedAreaFor comment currently says the base is used "rather than minimumAreaPerAdult", which would become false, so it has to be rewritten.

A test should pin down four things. First, fallback() and a profile built from only body_length produce the same numbers as today. Second, an explicit preferred radius of 1.0 with a derived minimum of 1.1 resolves to 1.1. Third, minimum_width 3 with minimum_turn_radius 2.5 resolves to a width of 5 and feeds the raised width into the recommended width and the derived per-adult area. Fourth, boundary_clearance 6 at width 8 becomes 3 while 3 stays 3. A separate case with a large explicit per-adult area should show that recommendedAreaFor never returns less than requiredAreaFor for counts of 0, 1 and several animals.

@@ -6,6 +6,13 @@
  * roaming radius, per-adult area and boundary clearance come from the resolved minimum width. The
  * area methods scale these numbers by group size. write and read move all fifteen fields through a
  * network buffer in one fixed order that both must share.
+ *
+ * Once values are resolved, explicit and derived numbers are reconciled so they cannot contradict
+ * each other: the preferred turn radius never falls below the minimum turn radius, the minimum
+ * width always holds a full circle at the minimum turn radius, and an explicit boundary clearance
+ * is capped so the two margins leave room inside the minimum width. Purely derived values already
+ * satisfy all of this, so profiles built from defaults are unchanged. The recommended area for a
+ * group never falls below the required area for the same group.
  */
 package com.quaranor.enclosure.species;
 
@@ -21,16 +28,21 @@
     private final float bodyLength;
     private final float bodyWidth;
     private final float minimumTurnRadius;
+    /** Preferred turn radius; never below the minimum turn radius. */
     private final float preferredTurnRadius;
     private final int minimumRoamingRadius;
     private final int minimumAreaPerAdult;
     private final int additionalAreaPerExtraAnimal;
     private final int waterAreaRequirement;
     private final int deepWaterRequirement;
+    /**
+     * Clearance kept along the boundary; an explicit value is capped at half the minimum width
+     * less one block, never below 1.
+     */
     private final int boundaryClearance;
     private final int viewingBuffer;
     private final int serviceBuffer;
-    /** The narrowest acceptable width. */
+    /** The narrowest acceptable width; always holds a full turn at the minimum turn radius. */
     private final int minimumWidth;
     /** Recommended width; never below the minimum width. */
     private final int recommendedWidth;
@@ -83,10 +95,12 @@
 
     /** Recommended area for a group of the given size. */
     public int recommendedAreaFor(int animalCount) {
-        int recommendedMinimum = SizeClass.areaForWidth(recommendedWidth);
-        // The base is the area SizeClass gives for the recommended width rather than
-        // minimumAreaPerAdult, and each extra animal adds 1.4 times the extra area, rounded: 35
-        // becomes 49.
+        // The base is the area SizeClass gives for the recommended width, but never less than
+        // minimumAreaPerAdult: an explicit per-adult area larger than that width's area would
+        // otherwise put the recommendation below the requirement. Each extra animal adds 1.4
+        // times the extra area, rounded: 35 becomes 49. Since that is never smaller than the
+        // extra area itself, the result stays at or above requiredAreaFor for any count.
+        int recommendedMinimum = Math.max(SizeClass.areaForWidth(recommendedWidth), minimumAreaPerAdult);
         return recommendedMinimum + Math.max(0, animalCount - 1) * Math.round(additionalAreaPerExtraAnimal * 1.4F);
     }
 
@@ -119,6 +133,11 @@
         float preferredRadius = GsonHelper.getAsFloat(object, "preferred_turn_radius", -1F);
         // With length 2.0 and turn radius 1.1, this gives max(1.76, 3.0) = 3.0.
         if (preferredRadius <= 0F) preferredRadius = Math.max(turnRadius * 1.6F, length * 1.5F);
+        // An explicit preferred radius below the minimum one would make the preferred turn tighter
+        // than the least acceptable turn, so it is raised to the minimum turn radius: 1.0 against a
+        // minimum of 1.1 becomes 1.1. Derived values never move, because 1.6 times the turn radius
+        // is already larger.
+        preferredRadius = Math.max(preferredRadius, turnRadius);
 
         int minimumWidth = GsonHelper.getAsInt(object, "minimum_width", -1);
         if (minimumWidth <= 0) {
@@ -126,6 +145,12 @@
             // larger.
             minimumWidth = Math.max(sizeClass.minimumWidth(), Mth.ceil(length * 2.2F));
         }
+        // The minimum width must hold a full circle at the minimum turn radius. A derived width
+        // already does, since ceil(length * 2.2) covers twice max(1.0, length * 0.55) for any length
+        // of at least 0.5, so only explicit widths or turn radii move: minimum_width 3 with
+        // minimum_turn_radius 2.5 becomes 5. This runs before anything below reads the width, so
+        // the recommended width, roaming radius, per-adult area and clearance all see the raise.
+        minimumWidth = Math.max(minimumWidth, Mth.ceil(turnRadius * 2.0F));
         int recommendedWidth = GsonHelper.getAsInt(object, "recommended_width", -1);
         if (recommendedWidth <= 0) {
             recommendedWidth = Math.max(sizeClass.recommendedWidth(), Mth.ceil(length * 3.0F));
@@ -169,6 +194,12 @@
             // minimum width but never below 1; a width of 8 caps it at 2.
             boundaryClearance = Mth.clamp(Mth.ceil(preferredRadius * 0.8F),
                 1, Math.max(1, minimumWidth / 4));
+        } else {
+            // An explicit clearance may exceed the quarter-width cap, but not so far that the
+            // margins on both sides swallow the minimum width: it is capped at half the width less
+            // one block, never below 1. A width of 8 keeps up to 3, so an explicit 6 becomes 3
+            // while an explicit 3 stays.
+            boundaryClearance = Math.min(boundaryClearance, Math.max(1, (minimumWidth - 1) / 2));
         }
         int viewingBuffer = GsonHelper.getAsInt(object, "viewing_buffer", -1);
         // Length 2.0 gives ceil(1.6) = 2, which is raised to the floor of 3.
